The interstitial adapter does not track the life of a load request properly. The "already shown" state is cleared as soon as a reload is requested. Until the new ad arrives, an ad that was already displayed can therefore be shown a second time. Calling load again while a request is still pending sends a duplicate request, and the caller gets two loaded notifications. The wanted behaviour is:

- An ad can be displayed at most once.
- The shown state resets only when a fresh ad actually arrives.
- Only one load request is outstanding at a time.
- A failed reload leaves any earlier, unshown ad usable.

Today `loadAd` calls `InterstitialAd.load(requestBuilder.build(), this)` and then sets `shown = false`. `handleLoadedAd` later stores the returned ad in `interstitialAd` and calls `onSjmAdLoaded`. `show` checks that `interstitialAd` is non-null and valid, then uses `shown` to decide between displaying the ad and calling `notifyAlreadyShown`.

The weakness is that `shown` is reset by the request, while `interstitialAd` is replaced by the response. Between those two moments the adapter holds the old ad with `shown` already false.

Take a concrete sequence:

1. A first load delivers ad A, and `show()` displays it, leaving `shown` true.
2. The caller calls `loadAd()` to prepare the next one. `shown` becomes false immediately, but `interstitialAd` is still A.
3. If `show()` is called before the SDK answers and A still reports `isValid()`, A is displayed a second time.

The "show once" promise is broken exactly in the window every caller who preloads will hit.

A second gap sits in the same place. Nothing records that a request is pending. Two back-to-back `loadAd()` calls send two requests. Both answers arrive through `onAdLoaded`, each one overwrites `interstitialAd` and each fires `onSjmAdLoaded`. The listener sees two "loaded" events for what it thinks was one load. It could also show the first ad just before the second answer replaces it.

The fix is to make the state follow the response, not the request. `shown` describes the ad currently held, so it is only reset where a new ad is stored, in `handleLoadedAd`. `loadAd` stops touching it. In the sequence above, step 3 now finds `shown` still true and calls `notifyAlreadyShown`. When B arrives, `handleLoadedAd` stores it and clears `shown`, and the next `show()` displays B.

An old ad that was loaded but never shown keeps working during a reload, because its `shown` is already false. That matches what the caller would expect.

I also considered simply dropping `interstitialAd` to null in `loadAd`. That would fix the double display too, but it throws away a valid, unshown ad just because a refresh was requested. It would also turn `notifyAlreadyShown` into `notifyNotReady` for the already-shown case, which is less accurate. Keeping the old ad and moving the reset is both smaller and more faithful to what actually happened.

For the duplicate requests I add a public `loading` flag, next to the other public state fields, so callers and tests can observe it:

- `loadAd` sets it just before calling `InterstitialAd.load`.
- `handleLoadedAd` clears it.
- `onAdLoadError` clears it.
- While it is set, `loadAd` returns without sending anything, because the pending request will still report its outcome through one of those callbacks.

Setting the flag before the SDK call matters in case the SDK answers synchronously inside `load`. If the flag were set afterwards, a synchronous callback would clear it and the assignment would then leave it stuck at true.

I considered giving each request its own load listener so stale answers could be told apart. That would need the exact signatures of the SDK's load-listener interface in an anonymous class. This class only shows them through its own somewhat loose `onAdLoaded(Object)` override. Refusing overlapping requests reaches the same goal without that guesswork.

The main edge case is a flag that never clears. If `InterstitialAd.load` or `requestBuilder.build()` throws, no callback will ever follow. So the call goes inside a try block that resets `loading` and rethrows the same `RuntimeException`. The exception the caller sees is unchanged.

The other way to get stuck is the SDK never calling back at all. I am relying on the SDK answering every request with exactly one of `onAdLoaded` or `onAdLoadError`. That is probably its contract, but it still has to be checked. If it turns out not to hold, a timeout would be the next step.

The interaction error `onAdError` is deliberately left alone. It concerns a displayed ad, not a request, so it must not clear `loading`.

A failed load now clears `loading` and otherwise behaves as before: it reports `onSjmAdError` with the same code and message. It also leaves `interstitialAd` and `shown` as they were, so a previously loaded, unshown ad can still be shown after a failed refresh. `handleLoadedAd` is public and may be called from elsewhere. Putting the `loading` and `shown` resets inside it keeps every path that stores an ad consistent, and `onAdLoaded` keeps delegating to it.

Comments must follow the code:

- The file header currently says the load callback "stores the returned ad and reports it loaded". It should now also say that the callback marks the ad as not yet shown, that loads do not overlap, and that failures keep the earlier ad.
- The comment in `loadAd` claiming `shown` is reset at request time goes away. It is replaced by one explaining why `shown` is left alone there.
- The comment in `show` should state that a pending load does not change what `show` does.

Existing callers are unaffected. The mediation factory constructs the adapter and returns it. The adapter test constructs it with posId "1001", calls `loadAd()` once and then `show()`. That single load still sends one request. With an asynchronous SDK, the immediate `show()` still finds no ad and reports not ready, exactly as now.

A focused test should pin down three things:

- Two consecutive `loadAd()` calls issue only one request and leave `loading` true until `onAdLoaded` or `onAdLoadError` is delivered.
- After an ad has been shown, calling `loadAd()` and then `show()` reports already-shown rather than displaying the old ad again.
- After `handleLoadedAd` with a new ad, `shown` is false and `loading` is false.

@@ -1,8 +1,9 @@
 /*
  * Interstitial adapter over the SDK's InterstitialAd. loadAd sends a one-ad request built in the
- * constructor, and the load callback stores the returned ad and reports it loaded. show displays
- * the ad once while it is still valid. Click, close, show and error callbacks are forwarded to the
- * base class.
+ * constructor unless one is already in flight, and the load callback stores the returned ad, marks
+ * it as not yet shown and reports it loaded. A failed load leaves any earlier ad in place. show
+ * displays the held ad once while it is still valid. Click, close, show and error callbacks are
+ * forwarded to the base class.
  */
 package app.ad.klevin;
 
@@ -20,6 +21,11 @@
     public InterstitialAd interstitialAd;
     public InterstitialAdRequest.Builder requestBuilder;
     public boolean shown;
+    /**
+     * True from the moment a load request is sent until the SDK answers it with onAdLoaded or
+     * onAdLoadError. While it is set, further loadAd calls send nothing.
+     */
+    public boolean loading;
 
     /**
      * posId must be a decimal number, because Long.parseLong throws NumberFormatException for
@@ -35,6 +41,8 @@
     @Override
     public void show() {
         // A missing or no-longer-valid ad is reported as not ready, and shown is left unchanged.
+        // A load in flight does not matter here: the ad held from the previous load keeps its own
+        // shown state until the new ad arrives and replaces it.
         if (interstitialAd == null || !interstitialAd.isValid()) {
             notifyNotReady();
             return;
@@ -52,13 +60,29 @@
 
     @Override
     public void loadAd() {
-        InterstitialAd.load(requestBuilder.build(), this);
-        // shown is reset as soon as the load is requested, not when the ad arrives.
-        shown = false;
+        if (loading) {
+            // The pending request will still report its outcome through onAdLoaded or
+            // onAdLoadError, so a second request would only race it and report twice.
+            return;
+        }
+        // shown is not touched here: it describes the ad currently held, which stays showable (or
+        // already shown) until the new ad arrives. loading is set first in case the SDK answers
+        // synchronously inside load.
+        loading = true;
+        try {
+            InterstitialAd.load(requestBuilder.build(), this);
+        } catch (RuntimeException e) {
+            // No callback will follow a request that never went out.
+            loading = false;
+            throw e;
+        }
     }
 
     public void handleLoadedAd(InterstitialAd ad) {
+        loading = false;
         interstitialAd = ad;
+        // A freshly loaded ad has never been displayed, whatever happened to the one it replaces.
+        shown = false;
         onSjmAdLoaded();
     }
 
@@ -83,12 +107,16 @@
 
     @Override
     public void onAdLoadError(int code, String message) {
+        // The request is over; an earlier ad, if any, is kept together with its shown state and
+        // can still be shown.
+        loading = false;
         onSjmAdError(new AdError2(code, message));
     }
 
     @Override
     public void onAdLoaded(Object ad) {
         // The callback supplies an Object, which is cast to InterstitialAd before being stored.
+        // handleLoadedAd also ends the pending load and marks the new ad as not yet shown.
         handleLoadedAd((InterstitialAd) ad);
     }
 
